The date row in the settings list lets the user pick any date at all, and nothing in the item can narrow the choice. For parking SMS this is a real gap: a session date usually only makes sense within a limited window, such as from today to a few days ahead. The date item should accept an optional earliest and latest date. The picker should only offer dates in that window. A date the user picks, or one already held when the window is set, should be pulled to the nearest allowed day, with the "today" state updated to match.

Today the item keeps three plain ints, `year`, `month` (zero based, the way `Calendar` uses it) and `day`, plus the `isNow` flag. `onClick` builds a `DatePickerDialog` from those ints with the alert theme and the caption as title, and shows it. `onDateSet` copies whatever the dialog returns straight into the fields, calls `checkIsNow()` and asks the parent adapter to refresh. The item never checks the chosen value, so any past or far-future day goes straight into the session that the activity builds from `getYear()`, `getMonth()` and `getDay()`.

The item is the only place that knows it is a date field, so the restriction belongs here and not in every screen that uses it. I want two optional bounds, an earliest and a latest day. Each is set with the same day, month, year argument order that the constructors already use, so a caller can pass `Calendar` values directly. A third call clears both. No bound is active by default, so the existing use in the send screen, which builds the item from the session start date and then calls `setIsNow` and `setDependentTimeId`, behaves exactly as it does now.

For storage I use an integer key, year times 10000 plus month times 100 plus day. Because month is at most 11 and day at most 31, these keys sort in the same order as the dates, so clamping is two integer comparisons with no `Calendar` arithmetic and no time zone involved. I keep separate `hasMinDate` and `hasMaxDate` flags instead of using 0 as "no bound". That keeps the meaning explicit and avoids giving a magic value to a number that could, in principle, be a key.

The code already suggests another way: store the bounds as millisecond values because the picker wants them in that form. I reject it. The stored date has no time of day, and comparing its fields against milliseconds would mean building a `Calendar` for every check and deciding whether a bound means start or end of day at each comparison. Day keys keep the comparisons exact. Millisecond values are only needed when the dialog is built, so I convert there.

The conversion helper clears a `Calendar` and sets year, month and day, which gives local midnight. For the latest bound it also moves the time to 23:59:59.999, so the whole last day stays selectable even where the picker compares full timestamps. In `onClick` I call `dlg.getDatePicker().setMinDate(...)` and `setMaxDate(...)` before the title is set and the dialog is shown, and only for the bounds that are active. The item already uses the themed `DatePickerDialog` constructor, which needs the same platform level as `getDatePicker()`, so this adds no new requirement.

The picker limits alone are not enough. Some picker styles and older widgets do not fully enforce them, and a value can also get in through the constructor or through a bound being tightened after the fact. So a package-private `clampToRange()` moves the stored fields to the nearest allowed day and reports whether it changed anything. `onDateSet` calls it right before the existing `checkIsNow()`. That order matters, because `checkIsNow()` must judge the final stored value, both to set `isNow` and to clear the dependent time's own "now" state when the date is no longer today.

An example with a lower bound of 10 May 2024, which is key 20240410. The user somehow returns 8 May 2024, so year 2024, month 4, day 8, key 20240408. Now the fields take 2024, 4, 8 and the list shows that date. With the change the key is below the bound, so the fields become 2024, 4, 10 and the list shows 10 May. If 10 May happens to be the current day, `checkIsNow()` then sets `isNow` and the row reads as today, the same as if the user had picked it.

An upper bound of 12 May 2024 (key 20240412) with a pick of 20 May (key 20240420) gives 2024, 4, 12. A pick of 11 May passes through unchanged, because `clampToRange()` returns false and the fields stay as the dialog set them. That is the same path as today.

Setting a bound while a value is held needs care. If the current value falls outside the new window, it must move. The shared helper that applies the range runs `checkIsNow()` and notifies `parentAdapter` when something changed, because a row already on screen would otherwise keep showing the old date. If only one bound is set and it conflicts with the other one already present, for example a minimum set after a smaller maximum, I pull the other bound along so the window never becomes empty. An empty window would have no valid answer for the clamp.

`setIsNow(true)` is a case of its own. It writes today's date into the fields. With a window that excludes today, the item would then claim to be "today" while holding a date that is not allowed. After filling in today's date, I run the clamp. If the clamp moves the date, `checkIsNow()` clears `isNow` and handles the dependent time. When no bound is set the clamp returns false and nothing changes, so the calls from the reset item and the send screen keep their current results.

One gap remains that I accept. While `isNow` is true, `getYear()`, `getMonth()` and `getDay()` return the live current date, not the stored one. If the app stays open past midnight and today moves out of the window, the getters report a day the picker would not offer. Fixing that would mean re-checking the range inside the getters. The send screen probably relies on those getters exactly as they are, so I leave them alone. The stale-midnight case is outside this task.

`clearDateRange()` only drops the flags. It does not move the stored date, because any value inside the old window is also valid with no window. It does not need to refresh the adapter either. `checkIsNow()` itself stays unchanged. Its comment warns about the coupling with the time item, and the only new thing is that it now sees values that have already been clamped.

Tests should pin down these cases. A date below the minimum is raised to exactly the minimum, and a date above the maximum is lowered to exactly the maximum. Values on the bounds, such as 10 May with a minimum of 10 May, are left alone. Setting a minimum above the existing maximum moves the maximum up. `setIsNow(true)` with a window that starts tomorrow ends with `getIsNow()` false and the stored date at tomorrow. Without any bounds, `onDateSet` followed by the getters returns the values passed in, as it does today.

Finally, the key arithmetic has to hold around year and month boundaries. 31 December 2024 is 2024, 11, 31, key 20241131. 1 January 2025 is key 20250001. The second is larger, so ordering across the year end is correct. Decoding uses divide by 10000 for the year, divide by 100 then mod 100 for the month, and mod 100 for the day, which recovers the same three fields.

@@ -29,6 +29,11 @@
 	// ID of the dependent time item in the parent adapter
 	long  dependent_time_id=0;  
 	
+	// Optional limits of the selectable date range, kept as year*10000+month*100+day keys
+	// (month zero based, as in Calendar). A limit is only used when its has* flag is set.
+	boolean hasMinDate=false, hasMaxDate=false;
+	int minDateKey=0, maxDateKey=0;
+	
 	public PropListItemDate(long id, int resid_caption, int _day, int _month, int _year)
 	{
 		super(id);
@@ -53,11 +58,41 @@
 		isNow=_isNow;
 		if (_isNow) 
 		{	year=Calendar.getInstance().get(Calendar.YEAR); month=Calendar.getInstance().get(Calendar.MONTH); day=Calendar.getInstance().get(Calendar.DATE); }
+		// Today may lie outside the allowed range; then the date is moved and isNow is reset
+		if (_isNow && clampToRange()) checkIsNow();
 	}
 	
 	
 	public boolean getIsNow()  { return isNow; }
 	public void setDependentTimeId(long id) { dependent_time_id=id; }
+	
+	/***
+	 	Sets the earliest selectable date. The current value is moved into the range if needed.
+	*/
+	public void setMinDate(int _day, int _month, int _year)
+	{
+		hasMinDate=true;
+		minDateKey=dateKey(_year, _month, _day);
+		if (hasMaxDate && maxDateKey<minDateKey) maxDateKey=minDateKey;
+		applyRange();
+	}
+	
+	/***
+	 	Sets the latest selectable date. The current value is moved into the range if needed.
+	*/
+	public void setMaxDate(int _day, int _month, int _year)
+	{
+		hasMaxDate=true;
+		maxDateKey=dateKey(_year, _month, _day);
+		if (hasMinDate && minDateKey>maxDateKey) minDateKey=maxDateKey;
+		applyRange();
+	}
+	
+	public void clearDateRange()
+	{
+		hasMinDate=false;
+		hasMaxDate=false;
+	}
 	
 	@Override 
 	public void updateView(ViewGroup propItemLayout, ViewGroup parent)
@@ -86,6 +121,8 @@
 		Log.i("DatePicker call", String.format("Year: %d, Month: %d, Day: %d", year,month,day)  ); 
 		int alertDlgTheme= MySettings.alertDialogTheme(parent.getContext());
 		DatePickerDialog dlg=new DatePickerDialog(parent.getContext(), alertDlgTheme, this,year,month,day);
+		if (hasMinDate) dlg.getDatePicker().setMinDate(keyToMillis(minDateKey, false));
+		if (hasMaxDate) dlg.getDatePicker().setMaxDate(keyToMillis(maxDateKey, true));
 		dlg.setTitle(Caption);
 		dlg.show();
 	}	
@@ -95,6 +132,8 @@
 	public void onDateSet(DatePicker datePicker,int sYear, int sMonth, int sDay)
 	{ 
 		year=sYear; month =sMonth; day=sDay;	
+		// The picker may not enforce its limits on every device, so check again here
+		clampToRange();
 		checkIsNow();
 		if (parentAdapter!=null) parentAdapter.notifyDataSetChanged();
 	}
@@ -146,4 +185,50 @@
 		}	
 
  	}
+ 	
+ 	static int dateKey(int _year, int _month, int _day)
+ 	{
+ 		return _year*10000 + _month*100 + _day;
+ 	}
+ 	
+ 	// Local time of the given date key, at the start or at the very end of that day
+ 	static long keyToMillis(int key, boolean endOfDay)
+ 	{
+ 		Calendar cal=Calendar.getInstance();
+ 		cal.clear();
+ 		cal.set(key/10000, (key/100)%100, key%100);
+ 		if (endOfDay)
+ 		{
+ 			cal.set(Calendar.HOUR_OF_DAY, 23);
+ 			cal.set(Calendar.MINUTE, 59);
+ 			cal.set(Calendar.SECOND, 59);
+ 			cal.set(Calendar.MILLISECOND, 999);
+ 		}
+ 		return cal.getTimeInMillis();
+ 	}
+ 	
+ 	/***
+ 	 	Moves the stored date to the nearest allowed day.
+ 	 	Returns true when the date had to be changed.
+ 	*/
+ 	boolean clampToRange()
+ 	{
+ 		int key=dateKey(year, month, day);
+ 		int newKey=key;
+ 		if (hasMinDate && newKey<minDateKey) newKey=minDateKey;
+ 		if (hasMaxDate && newKey>maxDateKey) newKey=maxDateKey;
+ 		if (newKey==key) return false;
+ 		year=newKey/10000; month=(newKey/100)%100; day=newKey%100;
+ 		return true;
+ 	}
+ 	
+ 	// Clamps the stored date after a range change and refreshes the list when it moved
+ 	void applyRange()
+ 	{
+ 		if (clampToRange())
+ 		{
+ 			checkIsNow();
+ 			if (parentAdapter!=null) parentAdapter.notifyDataSetChanged();
+ 		}
+ 	}
 }
